After a few moves, LocalIdentityManager can disagree with itself. If a remote identifier was once moved away from and is then bound again, by a move or by setRemote, looking it up still yields the earlier local identifier. A move that names an outdated old remote leaves the local's real remote bound behind it, and another local holding the old remote still reports it. A move to a remote of the wrong type throws only after discarding bindings. Messages then reach the wrong resource. Bindings and redirects should always agree, lookups should find the current holder, and a refused move should change nothing.

The class keeps three maps that have to tell one story: local to remote, remote to local, and former remote to current remote. The header says that lookups by remote identifier follow the redirect map first. A redirect therefore always wins over a direct binding, and any redirect that outlives its truth hides whatever is bound underneath it. Today move, setRemote and findOrCreateLocal each write to these maps by hand, and each covers only part of what keeps them in step.

The clearest fault is a remote identifier that comes back into use. Take L bound to A and M bound to C, all remotes of one class. After move(L, A, B) the redirect map holds A→B. Then move(M, C, A) binds M to A and adds C→A, but nothing takes A→B away. A lookup of A goes to B and returns L, while getRemote(M) says A. A lookup of C goes one hop to A and returns M, so the old name finds the right local and the current name finds the wrong one.

With the new lines the same two calls end differently. Binding M to A goes through bind, which drops the redirect that starts at A before it writes the pair. The redirect map is left with C→A only, so lookups of both A and C return M. L stays bound to B, and a lookup of B still returns L.

The second fault is in how move trusts oldRemote. It clears the local's entry and removes oldRemote from remoteToLocal, which is complete only if oldRemote is what the local is bound to at that moment. IdentityTranslatingHandler sets a message's address through findOrCreateLocal and passes a moved message's address and the raw remote identifier on to move. A move that still names a former identifier would probably arrive with the right local and an outdated oldRemote, so I don't want to treat that as a misuse.

Suppose L is bound to B with A→B recorded, and move(L, A, C) comes in. The present lines bind L to C and set A→C, but remoteToLocal still maps B to L. If M later moves from D to B, the splice step finds L as the holder of B and sets L's remote to null, although L is at C by then. L loses a good binding because of a leftover, while remoteToLocal keeps saying that C belongs to L.

In the new version move first retires oldRemote and releases newRemote, then checks whether the local is still bound. If it is, that remote is neither of the two named ones, and it gets retired towards newRemote as well. In the example B is unbound and B→C is recorded, so a lookup of B still leads to L as it does today. When M then moves from D to B, no holder is found for B, the redirect B→C is dropped by bind, and L keeps C.

The third fault is the order of work. The type check sits in setRemote, which move calls last. If newRemote has a different class from the local's type, the IllegalArgumentException comes after the local is unbound, after any holder of newRemote has lost its binding, and after the redirect is written. I put the same comparison at the top of move, straight after the equal-identifier return. The caller gets the same exception type, but the maps are untouched. None of the other setRemote checks needs repeating there, because move has always cleared those conditions itself.

I considered only deleting the redirect for newRemote inside move. That would fix the first example, but setRemote can also bind a remote that has a redirect, and it would go on hiding the new binding. Putting the rule in one private bind used by all three writers makes it hold wherever a pair is recorded. Following redirects in a loop at lookup time would not help either, since the trouble is a wrong redirect and not one that is too long.

The other two helpers mirror this. release unbinds a remote in both directions, and retire releases a former remote and rewrites the redirects to it before adding its own. One more visible effect follows: if oldRemote is held by some local other than the one being moved, that local now loses the binding, where today it goes on reporting a remote that no longer maps back to it. This matches what the method already does to a holder of newRemote.

Moving away and back deserves a look. With L going from A to B and then to A, the present lines turn A→B into A→A, which does no harm but is a redirect from a bound identifier. The new lines pass through the same state inside retire, and bind removes it, leaving B→A alone. The loop only calls setValue on existing entries, and the put comes after it, so iteration over the map stays safe.

Several things should not shift. A move with equal identifiers still returns at once, ahead of the type check. A local the manager has not seen before is still accepted by move, because bind writes its key just as the present put does. The ordinary case of a local moving from the remote it is bound to gives the same bindings and redirects as before, and setRemote reaches its two writes only after the same checks. The comments on the redirect map, on move and in the header need to state the new rule.

Tests should pin the two sequences above by checking getRemote and findOrCreateLocal for every identifier involved, not just the last one moved. A third should attempt a move to a remote of another class, expect IllegalArgumentException, and confirm that the old binding and any holder of the target are intact. A fourth should call setRemote with a formerly moved remote and expect a lookup to return the newly bound local. A round trip from A to B and back completes the set.

@@ -3,7 +3,8 @@
  * moved. A local identifier is either created unbound by createLocal, or created already bound to
  * a remote by findOrCreateLocal. Lookups by remote identifier first follow the redirect map. move
  * rebinds a local identifier to a new remote one and keeps every redirect pointing one hop to the
- * current target.
+ * current target. A remote identifier that is bound to a local one is itself current and has no
+ * redirect.
  */
 package com.brivitra.switchboard.resources.server.internal;
 
@@ -26,7 +27,8 @@
 
     /**
      * Maps a former remote identifier to its current one. move keeps this flat, so one lookup is
-     * enough.
+     * enough. A remote identifier that is bound to a local one is never a key here; bind sees to
+     * that.
      */
     private final Map<Identifier,Identifier> redirectMap = new HashMap<>();
 
@@ -35,6 +37,36 @@
             return this.redirectMap.get(remote);
         else
             return remote;
+    }
+
+    /**
+     * Binds the pair in both directions. The remote identifier is current from here on, so a
+     * redirect left by an earlier move away from it is dropped; it would hide this binding.
+     */
+    private void bind(LocalIdentifier local, Identifier remote) {
+        this.redirectMap.remove(remote);
+        this.localToRemote.put(local, remote);
+        this.remoteToLocal.put(remote, local);
+    }
+
+    /** Unbinds the remote identifier in both directions. Its local identifier stays known. */
+    private void release(Identifier remote) {
+        LocalIdentifier holder = this.remoteToLocal.remove(remote);
+        if (holder != null)
+            this.localToRemote.put(holder, null);
+    }
+
+    /** Unbinds a former remote identifier and points it, and every redirect to it, at newRemote. */
+    private void retire(Identifier formerRemote, Identifier newRemote) {
+        this.release(formerRemote);
+
+        for (Map.Entry<Identifier,Identifier> entry : this.redirectMap.entrySet()) {
+            if (formerRemote.equals(entry.getValue())) {
+                entry.setValue(newRemote);
+            }
+        }
+
+        this.redirectMap.put(formerRemote, newRemote);
     }
 
     /// Methods
@@ -51,8 +83,7 @@
             // The local type is the remote identifier's runtime class, which is the type setRemote
             // later checks.
             localId = this.createLocal(remoteIdentifier.getClass());
-            this.localToRemote.put(localId, remoteIdentifier);
-            this.remoteToLocal.put(remoteIdentifier, localId);
+            this.bind(localId, remoteIdentifier);
         }
 
         return localId;
@@ -69,30 +100,24 @@
     /**
      * Example: local L is bound to A and moves to B. L and A are unbound. Any local already bound
      * to B loses that binding. A redirect X→A becomes X→B, A→B is added, and L is bound to B.
+     * If L is really bound to some C by then, C is redirected to B as well. A remote of the wrong
+     * class fails with IllegalArgumentException and changes nothing.
      */
     public void move(LocalIdentifier local, Identifier oldRemote, Identifier newRemote) {
         // Moving to an equal identifier changes nothing.
         if (oldRemote.equals(newRemote)) return;
+        if (!local.type.equals(newRemote.getClass()))
+            throw new IllegalArgumentException();
 
-        this.localToRemote.put(local, null);
-        this.remoteToLocal.remove(oldRemote);
+        this.retire(oldRemote, newRemote);
+        this.release(newRemote);
 
-        // splice the new link in
-        if (this.remoteToLocal.containsKey(newRemote)) {
-            this.localToRemote.put(this.remoteToLocal.get(newRemote), null);
-            this.remoteToLocal.remove(newRemote);
-        }
+        // A binding that is left here means oldRemote was not the local's current remote.
+        Identifier currentRemote = this.localToRemote.get(local);
+        if (currentRemote != null)
+            this.retire(currentRemote, newRemote);
 
-        // update the redirect map with the oldRemote identifier
-        for (Map.Entry<Identifier,Identifier> entry : this.redirectMap.entrySet()) {
-            if (oldRemote.equals(entry.getValue())) {
-                entry.setValue(newRemote);
-            }
-        }
-
-        this.redirectMap.put(oldRemote, newRemote);
-        // The unbinding steps above clear both setRemote checks for L and B.
-        this.setRemote(local, newRemote);
+        this.bind(local, newRemote);
     }
 
     /**
@@ -109,7 +134,6 @@
         if (!localIdentifier.type.equals(remoteIdentifier.getClass()))
             throw new IllegalArgumentException();
 
-        this.localToRemote.put(localIdentifier, remoteIdentifier);
-        this.remoteToLocal.put(remoteIdentifier, localIdentifier);
+        this.bind(localIdentifier, remoteIdentifier);
     }
 }
